The GL host shadow mishandles the pause and resume cycle. onPause is not handled here, so a paused view keeps drawing every requested frame as if its surface were still there. onResume queues onSurfaceChanged whether or not the view was ever paused, and it never repeats onSurfaceCreated, although a real pause loses the EGL context unless the view preserves it. The class comment already promises otherwise. Tests of pause and resume code therefore see callbacks a device would never produce. A pause should hold back frames until resume, and a resume should rebuild the surface the way a real GL thread does.

Today the shadow handles setRenderer, queueEvent, requestRender, the render mode, surfaceDestroyed and onResume. It does not handle onPause, so the parent shadow's version runs, which is probably an empty stub. A pause therefore has no effect on the GL thread this class simulates. onResume checks only that a renderer exists and then queues a task that calls onSurfaceChanged with the display size. Nothing records whether a pause came first.

I see three problems in that. First, a frame requested between onPause and onResume is drawn at once, because the frame task only clears renderRequested and calls onDrawFrame. A real GL thread does not draw while paused. It keeps the request and draws after the surface is back. Second, a resume without a pause delivers an extra onSurfaceChanged, which a real view would not. Third, on a real device the pause releases the EGL context unless the view preserves it on pause, and the resume then has to call onSurfaceCreated again so the renderer can reload textures and shaders. The onResume comment says onSurfaceCreated is not repeated. The class header says both callbacks run again on resume. The two comments contradict each other, and the code matches neither real device behaviour nor the header.

Take a 480 by 800 display and a view that does not preserve its context. Today setRenderer, onPause, requestRender and onResume give onSurfaceCreated, onSurfaceChanged(null, 480, 800), onDrawFrame and onSurfaceChanged(null, 480, 800), in that order. The frame is drawn on a surface that is supposed to be gone, and the renderer never gets a chance to rebuild its context. After the fix the same calls give onSurfaceCreated and onSurfaceChanged(null, 480, 800). Then nothing happens while paused. After onResume they give onSurfaceCreated, onSurfaceChanged(null, 480, 800) and onDrawFrame. With setRenderer followed directly by onResume, today there is a second onSurfaceChanged(null, 480, 800). After the fix there is nothing beyond the first pair.

The hard part is deciding where the paused state lives. An obvious option is one volatile flag set by onPause and read by the frame task when it runs. That breaks ordering. Suppose a frame was queued, then the view was paused and resumed quickly. By the time the old frame task runs, the flag already says "resumed", so it draws before the resume task has rebuilt the surface. The executor runs tasks in submission order, and that order is what the real GL thread follows. So I let the pause itself become a task. onPause queues a task that clears a GL-thread-only hasSurface field. onResume queues a task that rebuilds the surface and sets hasSurface again. A frame task queued before the pause still draws, as it would on a real thread that reached it first. A frame task queued after the pause finds no surface and returns.

A frame that finds no surface returns without touching renderRequested. The flag stays set, so further requestRender calls while paused join that pending frame instead of queuing more. The resume task then draws it after onSurfaceChanged by taking the flag with compareAndSet(true, false). That keeps the header's promise that requests made before a frame starts share it, across a pause too.

The resume task can now consume a request, so the frame task has to cope with finding the flag already clear. One case: onResume is called, and then requestRender sets the flag and queues a frame task before the resume task has run. The resume task sees the flag set and draws. The frame task queued after it would then draw a second time under the present logic, which clears the flag with a plain set(false) and draws. So the frame task also uses compareAndSet(true, false) and returns if it fails. When no pause happens, nothing else clears the flag between queuing and running, so the compare always succeeds and the usual path behaves as before. The mid-frame case also still holds. The flag is cleared before onDrawFrame, so a request made during the frame flips it again and queues a new task.

A second, caller-side flag, paused, makes onResume act only after a real pause and makes a repeated onPause a no-op. onPause, onResume and setRenderer are called from the test's thread, as renderer is, so this field needs no more care than renderer does. requestRender does not read it. Only the GL-thread fields decide about frames, and those are touched only inside tasks on the single executor thread, which serialises them.

Whether onSurfaceCreated runs again depends on getPreserveEGLContextOnPause on the real view. A real GL thread reads the preserve setting when it processes the pause, so the pause task reads it on the GL thread and stores the result in a contextLost field. The resume task passes that to the shared surface-building code, which calls onSurfaceCreated only for a new context and then onSurfaceChanged with the metrics read at that moment. Reading the getter from the GL thread is safe because it probably just returns a field of the real view, the same way getResources is already called there.

To avoid a second copy of the create-then-change sequence, surfaceReady now queues a call to one private method that does the work with newContext set to true. The metrics are still read before onSurfaceCreated, as now, so the surfaceReady comment about 480 by 800 stays true. That method also sets hasSurface once the callbacks have returned, so the first surface after setRenderer enables frames exactly as before. No frame task can run earlier, because setRenderer queues the surface task first.

Exceptions keep their current meaning. If onSurfaceCreated, onSurfaceChanged or onDrawFrame throws inside the resume task, run marks the view ended and every later task returns at once. A frame waiting through the pause is then never drawn, just as on a dead real thread. Pausing or resuming a view with no renderer still queues nothing, and I will extend the renderer field's comment to say that onPause checks it too. queueEvent stays as it is. A real GL thread still runs queued events while paused, and this shadow already runs them in order regardless of state. surfaceDestroyed remains a no-op, as its comment says, because the pause path now models losing the surface.

Some comments become false and must be mended. The class header needs to describe the pause, the waiting frames, and the conditional onSurfaceCreated on resume. The renderRequested comment needs a sentence about the flag staying set across a pause. The onResume comment must say that only a resume after a pause does anything. The requestRender comment about clearing the flag before drawing stays, with a note about the already-consumed case. The GL10-is-null remark stays where it is.

Callers will notice the changes. A resume without a pause no longer re-sends the display size. A paused view no longer draws. A view without a preserved context receives onSurfaceCreated again on resume. All three are what the task asks for. Nothing else in the file seems to call onResume expecting the old unconditional callback.

A test should pin down several sequences. setRenderer, onPause, three requestRender calls and onResume should give exactly one onDrawFrame, after the second onSurfaceChanged. The same run with setPreserveEGLContextOnPause(true) should give no second onSurfaceCreated. onResume without a pause should give no callbacks. A frame requested before the pause should still be drawn before the pause takes effect. requestRender called right after onResume should draw once, not twice. An event queued while paused should still run.

@@ -1,9 +1,12 @@
 /*
  * Stand-in: the GPU host of a GLSurfaceView. Under Robolectric no EGL surface is ever made, so the
  * view's Renderer is never called. This shadow plays the GL thread: one thread per view that runs
- * onSurfaceCreated and onSurfaceChanged (display size) after setRenderer and again on resume,
- * queued events in order, and onDrawFrame once per requestRender (requests made before the frame
- * starts share it). It only draws on request, whatever the render mode. An exception thrown on
+ * onSurfaceCreated and onSurfaceChanged (display size) after setRenderer, queued events in order,
+ * and onDrawFrame once per requestRender (requests made before the frame starts share it). A
+ * pause takes the surface away: events still run, but frames wait. The resume after it runs
+ * onSurfaceChanged again, preceded by onSurfaceCreated unless the view preserves its EGL context
+ * on pause, and then draws a frame that waited. A resume without a pause does nothing. It only
+ * draws on request, whatever the render mode. An exception thrown on
  * the GL thread ends it, as it ends a real GL thread: nothing queued later runs. GLES20 stays
  * Robolectric's no-op, so nothing is drawn and pixels read back from GL are blank.
  */
@@ -33,8 +36,8 @@
     private GLSurfaceView view;
 
     /**
-     * Null until setRenderer. onResume checks it, so resuming a view that has no renderer queues
-     * nothing.
+     * Null until setRenderer. onPause and onResume check it, so pausing or resuming a view that
+     * has no renderer queues nothing.
      */
     private GLSurfaceView.Renderer renderer;
     /**
@@ -47,7 +50,7 @@
     /**
      * True while a frame is queued but not yet started. Three requestRender calls before the
      * thread reaches the frame give one onDrawFrame. A call made during onDrawFrame queues a
-     * second frame.
+     * second frame. A frame requested while paused keeps it set until the resume draws it.
      */
     private final AtomicBoolean renderRequested = new AtomicBoolean();
     /**
@@ -55,6 +58,22 @@
      * once.
      */
     private volatile boolean ended;
+    /**
+     * True between onPause and the next onResume. It is read and written only on the caller's
+     * thread, and it lets onResume tell a resume after a pause from a repeated one.
+     */
+    private boolean paused;
+    /**
+     * GL thread only. False until the first surface is made, and again from a pause until the
+     * resume that remakes it. A frame that reaches the thread without a surface is not drawn and
+     * stays requested.
+     */
+    private boolean hasSurface;
+    /**
+     * GL thread only. Set by a pause when the view does not preserve its EGL context, so the
+     * resume runs onSurfaceCreated before onSurfaceChanged.
+     */
+    private boolean contextLost;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -77,9 +96,17 @@
         // Only the call that flips the flag from false to true queues a frame. The others join it.
         if (renderRequested.compareAndSet(false, true)) {
             run(() -> {
+                // Without a surface the frame waits: the flag stays set, so later requests join it
+                // and the resume that remakes the surface draws it.
+                if (!hasSurface) {
+                    return;
+                }
                 // The flag is cleared before drawing, so a request that arrives mid-frame
-                // schedules a new frame and is not lost.
-                renderRequested.set(false);
+                // schedules a new frame and is not lost. If a resume has already drawn this
+                // request, the flag is clear and this task draws nothing.
+                if (!renderRequested.compareAndSet(true, false)) {
+                    return;
+                }
                 // The GL10 argument is null here, as in surfaceReady and onResume. A renderer that
                 // uses it throws, and that ends the thread.
                 renderer.onDrawFrame(null);
@@ -105,15 +132,37 @@
     protected void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * Takes the surface away, as a real pause does. Events queued later still run, but frames
+     * wait for onResume. Pausing a view that has no renderer, or one already paused, queues
+     * nothing.
+     */
+    @Implementation
+    @Override
+    protected void onPause() {
+        if (renderer != null && !paused) {
+            paused = true;
+            run(() -> {
+                // Read when the pause reaches the GL thread, as a real GL thread does.
+                contextLost = !view.getPreserveEGLContextOnPause();
+                hasSurface = false;
+            });
+        }
+    }
+
     @Implementation
     @Override
     protected void onResume() {
-        if (renderer != null) {
-            // On resume only onSurfaceChanged runs, with the display size at that moment.
-            // onSurfaceCreated is not repeated.
+        if (renderer != null && paused) {
+            // Only a resume after a pause remakes the surface. onSurfaceCreated runs again only
+            // when the pause lost the EGL context. onSurfaceChanged gets the display size at that
+            // moment, and a frame requested while paused is drawn right after it.
+            paused = false;
             run(() -> {
-                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-                renderer.onSurfaceChanged(null, metrics.widthPixels, metrics.heightPixels);
+                createSurface(contextLost);
+                if (renderRequested.compareAndSet(true, false)) {
+                    renderer.onDrawFrame(null);
+                }
             });
         }
     }
@@ -123,11 +172,21 @@
      * runs, so a 480 by 800 display gives onSurfaceChanged(null, 480, 800).
      */
     private void surfaceReady() {
-        run(() -> {
-            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        run(() -> createSurface(true));
+    }
+
+    /**
+     * Runs on the GL thread. onSurfaceCreated runs first when newContext is true, then
+     * onSurfaceChanged with the display size read now. Frames are drawn only after it returns.
+     */
+    private void createSurface(boolean newContext) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (newContext) {
             renderer.onSurfaceCreated(null, null);
-            renderer.onSurfaceChanged(null, metrics.widthPixels, metrics.heightPixels);
-        });
+            contextLost = false;
+        }
+        renderer.onSurfaceChanged(null, metrics.widthPixels, metrics.heightPixels);
+        hasSurface = true;
     }
 
     /**
